When the first page of travel activities fails to load, the screen shows a toast and then stays blank. There is no list yet, so there is no load-more footer to tap, and the user has to leave and open the screen again. Please let the user recover in place. The screen should keep the reason for the failure visible, with a Chinese hint that tapping it loads again. It should also try again by itself when the user comes back to it after such a failure. Later pages, successful loads and the normal empty message should behave as they do today.

A failed load ends in one of two places: the branch of `_onNext` where the api code is not "0", and `_onError`. Both show a toast and then call `adapter.loadMoreFail()`, but only when `adapter` is not null. The adapter exists only after the first page has loaded, so for a failing first page the toast is all that happens.

For later pages that is enough, because `loadMoreFail` leaves a footer in the list that the user can tap. The first page has no list and no footer. Once the toast fades, nothing on the screen says what happened, and the only call that asks for page 1 is the one at the end of `initView`. The user has to go back and open the screen again, and a short loss of network is enough to cause it.

The screen already has a natural place for a lasting message. `emptyView` is the `TextView` shown when the first page comes back with no rows. I want it to carry the failure too: the reason, a second line with the hint, and a tap that asks for page 1 again. That needs no new layout, and the two meanings never overlap, since a first page has either failed or answered.

One alternative is to build the adapter up front and rely on its load-more footer for page 1 as well. I don't like that, because as far as I know the library shows no footer while the adapter has no rows, so the failure would still be invisible. Another is to retry silently a few times. That hides the reason and still ends on a blank screen if the network stays down.

The tap alone leaves one awkward case. A user who sees the failure may go off to the network settings and come back, and it is natural to expect the list to load then. So `onRestart` goes through the same `retryFirstPage` as the tap. Both are governed by `firstPageFailed`, so coming back from an activity's page to a loaded list asks for nothing. I override `onRestart` as protected and call super. The base activity probably doesn't narrow that, but a build will confirm it.

I keep the failure message on screen while a retry is running, and `firstPageFailed` stays true until a first page really loads. Clearing it at the tap looks tidier, but if the loading dialog can be cancelled, the request may end without either callback running. The message would then still be there while a tap on it did nothing. Leaving the flag alone means the tap always works.

The price is that two requests for page 1 can overlap: the user taps, leaves the screen, and returns before the answer is in. If the first answer succeeds and the second fails, the failure must not cover a list that is already there. If both succeed, the second must not replace the adapter and throw away appended pages. Once `adapter` is set, any further answer for page 1 is therefore ignored at the top of both callbacks, before the toast. Load-more never asks for page 1, as it requests `page + 1` and `page` starts at 1, so the check cannot swallow a later page.

Take a concrete case. The first request fails in `_onError` with the message "timeout". Under the present lines a toast says "timeout", `adapter` is null, the `loadMoreFail` call is skipped and the screen is left as it was. Under the new lines the same toast appears, and `emptyView` becomes visible with "timeout" on one line and "点击重新加载" below it. A tap calls `loadActies(1)`. If that brings rows, `showFirstPage` clears the flag, puts the layout's own text back and hides the view.

Now take page 3 failing with the same message. Today the toast shows and `loadMoreFail` marks the footer. With the change `curPage` is 3, so the repeated-page check is false, the toast shows, and `showFailure` goes straight to `adapter.loadMoreFail()`. The null check is no longer needed there, since a page above 1 can only be requested through the listener that `showFirstPage` installs on a live adapter. The outcome for the user is the same.

The message may be missing. A server answer could carry a failing code with a null or empty `api_message`, and joining that directly would print "null" or an empty first line. In that case the first line reads "加载失败" instead. The toast still gets exactly what it gets today. I keep it for first-page failures too, because a second failure with the same reason leaves the text on screen unchanged, and the toast is then the sign that the retry really ran.

Touch handling needs some care. A `RecyclerView` with a layout manager consumes touches even when it has no rows, so if the layout places it over `emptyView`, taps would never reach the message. I don't want to depend on the order of the views, so the list becomes `INVISIBLE` while the failure shows and visible again when a first page arrives. I prefer `INVISIBLE` to `GONE` because it keeps the list's space, so the message should sit where the empty message sits.

The genuine empty result must look as it does now. Its wording belongs to the layout, so I read it from `emptyView` in `initView` before anything overwrites it, and `showFirstPage` restores it before setting the visibility from `data.isEmpty()`. The click listener stays attached, but with `firstPageFailed` false a tap on the empty message does nothing. An empty list is a real answer, and offering to reload it is a separate question.

The two new texts are constants in the class. String resources would be the better home, as the title already uses one, but keeping them here confines the change to this screen, and they can move later without any change in behaviour. Both `CouponListActivity` and `NewFirstFragment` start this activity with a plain intent carrying a "title_name" extra, and nothing about starting it changes for them.

A test should fail page 1 through both routes, a non-"0" code and `_onError`, and check that the reason and the hint are visible and that a tap asks for page 1 again with the same coupon id. It should check that returning to the screen after a failure sends a request and that returning to a loaded list sends none. A retry that answers with no rows should show the layout's original text. Finally, with two overlapping first-page requests, a success followed by a failure should leave the list in place without a toast, and a failing later page should still only mark the footer.

@@ -2,8 +2,9 @@
  * Loads the travel activities page by page into a list that asks for more as it scrolls. initView
  * reads the optional coupon id and loads page 1; that first page builds a new adapter and sets up
  * load-more, and later pages are appended to it. page holds the last page that loaded, and the
- * load-more callback asks for page + 1. A failed answer marks load-more as failed so it can be
- * retried.
+ * load-more callback asks for page + 1. A failed later page marks load-more as failed so it can be
+ * retried; a failed first page leaves its message in emptyView, where a tap, or coming back to the
+ * screen, asks for page 1 again.
  */
 package cn.pelvimex.eshop.ui.jiafentravelact;
 
@@ -34,9 +35,19 @@
 /**
  * The travel activities, a page at a time as the list scrolls (extra "title_name" names the
  * entry; extra "id", when a coupon opens the list, keeps the activities that coupon serves). A row
- * opens the activity's page in ActWebActivity.
+ * opens the activity's page in ActWebActivity. When the first page cannot be loaded, the screen
+ * says why and loads again on a tap.
  */
 public class TravelActiesListActivity extends BaseActivity {
+    /**
+     * Stands in for the reason when a failed first page comes without a message.
+     */
+    private static final String FAILED_TEXT = "加载失败";
+    /**
+     * Second line of the first-page failure message.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+
     /**
      * Null when no "id" extra is given; passed unchanged to every page request.
      */
@@ -48,7 +59,19 @@
     private int page = 1;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * Null until the first page has loaded.
+     */
     private ActAdapter adapter;
+    /**
+     * The text the layout gives emptyView, put back when a first page loads.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load of page 1 until that page loads. It stays true while a retry is
+     * running, so the message can be tapped again if the retry never answers.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected int getLayoutID() {
@@ -67,8 +90,43 @@
         recyclerView = findViewById(R.id.home_list_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = findViewById(R.id.home_list_empty);
+        // Read before a failure message can overwrite it.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         couponId = getIntent().getStringExtra("id");
         loadActies(1);
+    }
+
+    /**
+     * The user may have left to turn the network on, so a failed first page is tried again on the
+     * way back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFirstPage();
+    }
+
+    /**
+     * Does nothing unless the first page has failed; an empty list is an answer, not a failure.
+     */
+    private void retryFirstPage() {
+        if (firstPageFailed) {
+            loadActies(1);
+        }
+    }
+
+    /**
+     * Two retries can overlap. Once one of them has filled the list, the answer to the other must
+     * neither replace the list nor cover it with a failure.
+     */
+    private boolean isRepeatedFirstPage(int curPage) {
+        return curPage == 1 && adapter != null;
     }
 
     private void loadActies(final int curPage) {
@@ -84,13 +142,12 @@
 
             @Override
             protected void _onNext(ActListBean actListBean) {
+                if (isRepeatedFirstPage(curPage)) {
+                    return;
+                }
                 if (!TextUtils.equals(actListBean.getApi_code(), "0")) {
                     showToast(actListBean.getApi_message());
-                    // The adapter exists only after the first page has loaded, so a failing first
-                    // page skips this.
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
+                    showFailure(curPage, actListBean.getApi_message());
                     return;
                 }
                 List<ActListBean.ApiDataBean> data = actListBean.getApi_data();
@@ -118,15 +175,37 @@
 
             @Override
             protected void _onError(String message) {
+                if (isRepeatedFirstPage(curPage)) {
+                    return;
+                }
                 showToast(message);
-                if (adapter != null) {
-                    adapter.loadMoreFail();
-                }
-            }
-        });
+                showFailure(curPage, message);
+            }
+        });
+    }
+
+    /**
+     * Leaves a failed page with a way to ask for it again: the list's footer for a later page,
+     * emptyView for the first one, which has no list yet.
+     */
+    private void showFailure(int curPage, String message) {
+        if (curPage > 1) {
+            // Only the listener installed by showFirstPage asks for later pages, so adapter is set.
+            adapter.loadMoreFail();
+            return;
+        }
+        firstPageFailed = true;
+        String reason = TextUtils.isEmpty(message) ? FAILED_TEXT : message;
+        emptyView.setText(reason + "\n" + RETRY_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+        // Even without rows a RecyclerView takes touches, so it must not lie over the message.
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     private void showFirstPage(List<ActListBean.ApiDataBean> data) {
+        firstPageFailed = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setText(emptyText);
         // Set from the first page only; appended pages never change it.
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new ActAdapter(R.layout.act_command_item_layout, data);
